The statistics buffer for a blog can only be read through getters that hand out the live collections, and it can only be emptied with a separate, unsynchronized call that clears all three buffers. Anything that saves the pending data and then clears it can lose visits, article hits or photo hits that arrive in between. A saver needs a way to take everything pending for one buffer and reset that buffer in a single step that cannot interleave with the counting methods. The existing getters and clear should keep working as they do now.

BlogStat keeps three in-memory buffers per blog: a Vector of BlogVisitorCountVO records filled by blogCounter, and two HashMaps of string hit counts filled by articleCounter and albumPhotoCounter. All three adding methods are synchronized on the instance. Reading is different. getBlogCounterVector, getArticleCounterMap and getAlbumPhotoCounterMap return the fields themselves, and cleanCurrentCounter clears all three without taking the instance lock.

I know how the program uses this. The saving servlet checks getBlogCounter, passes getBlogCounterVector to a save routine, does the same with the two maps, then calls setLastSaveTime and finally cleanCurrentCounter. Between the moment a save routine reads a collection and the moment cleanCurrentCounter empties it, another request can still enter blogCounter or articleCounter. The new visitor record or the incremented count lands in a collection that has already been read and is about to be cleared. It is never persisted. This is the gap. The class has no operation that means "give me what is pending and start over" as one indivisible step.

For example, the article map holds "12" mapped to "3" when a save begins. The save reads "3". Before cleanCurrentCounter runs, articleCounter("12") turns it into "4". The clear then removes the entry, and only three of the four hits are ever written. The same applies to a visitor record appended to the Vector during the save.

I want to add one draining method per buffer: drainBlogCounterVector, drainArticleCounterMap and drainAlbumPhotoCounterMap. Each is synchronized on the instance, copies its field into a new collection of the same type, clears the field and returns the copy. The adding methods synchronize on the same monitor, so a hit either happens before the drain and is in the copy, or happens after it and starts a fresh count in the emptied buffer. In the example above, draining the article map returns a map with "12" mapped to "3" and leaves the field empty. The concurrent articleCounter("12") then waits for the lock and afterwards stores "1", which the next drain picks up. All four hits are accounted for.

I also considered simply marking cleanCurrentCounter synchronized. That does not close the gap on its own, because the window lies between the caller's read and the clear, not inside the clear. The caller would have to hold the BlogStat monitor across its database work, which is slow and leaks locking into callers. Changing the getters to return copies is also wrong. Callers rely on getBlogCounterVector returning the live buffer today, and the request is that existing behaviour stays. A copy-and-clear that happens entirely inside the class is the smallest change that gives a consistent snapshot without touching any current method.

I prefer three separate drains over one method that drains everything, for two reasons. First, the three buffers carry different types, and the save routines take a Vector and HashMaps separately. A combined method would need a new holder type or an array of Objects, and both are awkward in this code. Second, the servlet already treats each buffer independently and skips saving ones that are empty. With separate drains it can keep doing that, checking the size of each returned copy rather than of the live field.

The returned types stay Vector and HashMap, built with their copy constructors. Callers can pass them straight to the existing save routines with no casting. The copies hold the same element and value objects: the BlogVisitorCountVO records and the count Strings. That is fine, because after the drain the class never touches those objects again. Strings are immutable, and each visitor record is built fresh per hit and only appended. A drain never returns null. With nothing pending it returns an empty collection, so a caller can call size() on the result without a null check.

The drains do not touch lastSaveTime. The servlet sets that explicitly after a successful save, and folding it into the drain would stamp a save time even when the caller's write later fails. The new doc comments state this so callers keep calling setLastSaveTime themselves. cleanCurrentCounter stays unsynchronized and still clears all three buffers at once. Its comment will point to the drain methods as the way to empty a buffer without losing concurrent hits.

Some comments become inaccurate once drains exist. The class header says the buffers grow until cleanCurrentCounter empties all three. That is no longer the only way, so the header needs to mention the drains and that they return copies. The getBlogCounter comment says it counts visits since the last clear. It should say "since the last clear or drain". The blogCounter comment stresses that the shared vector is returned itself rather than as a copy. I will add that drainBlogCounterVector is the way to get a stable copy. No other result, default or text changes.

There are some edge cases. Draining a buffer twice in a row returns the pending contents the first time and an empty collection the second time. Draining one buffer leaves the other two untouched, so an article drain does not lose pending visitor records. getBlogCounter right after drainBlogCounterVector returns 0. A getter called after a drain still returns the same field object, now empty, so anyone holding it from before sees it empty, just as after cleanCurrentCounter. A holder of a drained copy sees no later additions, which is the point.

A test should pin down these behaviours. Record visits through blogCounter with a mock request, drain, and check that the copy has that many records while getBlogCounter is 0. Call articleCounter("12") three times and check that drainArticleCounterMap returns "3" for "12". One more articleCounter("12") call should then leave the live map at "1". The same check applies to albumPhotoCounter and its drain. Draining an empty buffer should return an empty, non-null collection. Draining one buffer should leave the other two intact. getLastSaveTime should be unchanged by any drain. A concurrency test can run many threads calling articleCounter on one key while another thread repeatedly drains and sums the drained counts. The sum plus whatever remains at the end must equal the number of calls.

Switching the servlet to the drains is a separate follow-up in that file. Nothing here forces it, because every method it calls keeps its signature and behaviour.

@@ -1,9 +1,12 @@
 /*
  * Buffers one blog's statistics in memory: one visitor record per hit, built from the request and
  * an IP lookup, plus per-article and per-photo hit counts stored as decimal strings. The buffers
- * grow until cleanCurrentCounter empties all three. lastSaveTime starts at construction and is
- * kept for callers to read and reset. The adding methods synchronize on the instance, but the
- * getters return the field collections themselves, so a holder sees later additions and clears.
+ * grow until cleanCurrentCounter empties all three, or until one of the drain methods takes a copy
+ * of a single buffer and empties it. lastSaveTime starts at construction and is kept for callers
+ * to read and reset. The adding methods synchronize on the instance, but the getters return the
+ * field collections themselves, so a holder sees later additions and clears. The drain methods
+ * synchronize on the instance too and return copies, so no hit falls between the copy and the
+ * clear.
  */
 package cn.com.priremex.blog.stat;
 
@@ -65,7 +68,7 @@
     }
 
     /**
-     * Counts only the visits recorded since the last clear, not a stored total.
+     * Counts only the visits recorded since the last clear or drain, not a stored total.
      */
     public int getBlogCounter(){
         return blogCounterVector.size();
@@ -75,7 +78,8 @@
      * Builds one visitor record from the request and appends it to the shared vector, which is
      * returned itself rather than as a copy. If the IP lookup throws DataAccessException, the
      * trace is printed and the placeholder location and ISP values are kept. The same placeholders
-     * are kept when the lookup returns null.
+     * are kept when the lookup returns null. Callers that need a stable copy of the pending
+     * records use drainBlogCounterVector instead.
      */
     public synchronized Vector blogCounter(HttpServletRequest request, String blogId) {
         SysIPResourceBean sysIPResourceBean=new SysIPResourceBean();
@@ -142,7 +146,22 @@
         return blogCounterVector;
     }
     /**
+     * Returns a copy of the pending visitor records and empties the buffer in the same
+     * synchronized step, so a visit recorded by blogCounter either is in the copy or stays in
+     * the emptied buffer for the next drain. The copy is never null; it is empty when nothing is
+     * pending. The Vector returned by getBlogCounterVector is still the same field, now empty.
+     * lastSaveTime is not changed; callers set it after a successful save.
+     * @return Vector
+     */
+    public synchronized Vector drainBlogCounterVector() {
+        Vector pending = new Vector(blogCounterVector);
+        blogCounterVector.clear();
+        return pending;
+    }
+    /**
      * Empties all three buffers at once; unlike the adding methods, this is not synchronized.
+     * Hits added between reading a buffer and calling this are cleared unsaved; the drain
+     * methods avoid that by copying and clearing one buffer under the instance lock.
      */
     public void cleanCurrentCounter(){
         this.blogCounterVector.clear();
@@ -169,6 +188,18 @@
         return articleCounterMap;
     }
     /**
+     * Returns a copy of the pending article counts and empties the map in the same synchronized
+     * step, e.g. a map holding "12" -> "3" is returned as such and the next articleCounter("12")
+     * stores "1". The copy is never null; it is empty when nothing is pending. The photo and
+     * visitor buffers and lastSaveTime are not changed.
+     * @return HashMap
+     */
+    public synchronized HashMap drainArticleCounterMap(){
+        HashMap pending = new HashMap(articleCounterMap);
+        articleCounterMap.clear();
+        return pending;
+    }
+    /**
      * synchronized线程安全，保证不同的人请求
      * @param photoId String
      * @return HashMap
@@ -187,4 +218,15 @@
     public HashMap getAlbumPhotoCounterMap(){
         return albumPhotoCounterMap;
     }
+    /**
+     * Returns a copy of the pending photo counts and empties the map in the same synchronized
+     * step, in the same way as drainArticleCounterMap. The copy is never null; it is empty when
+     * nothing is pending. The article and visitor buffers and lastSaveTime are not changed.
+     * @return HashMap
+     */
+    public synchronized HashMap drainAlbumPhotoCounterMap(){
+        HashMap pending = new HashMap(albumPhotoCounterMap);
+        albumPhotoCounterMap.clear();
+        return pending;
+    }
 }
